The left front tabard and the left back coat panel look wrong next to their right-hand twins. Both left panels were copied box for box from the right ones with only the pivot moved. Their thin edge strip therefore hangs down the inner edge, near the figure's centre line, and the trim strip sits on the outer edge. On the right side it is the other way round. The two sides of the coat should be true mirror images, as the forearms and shins already are. A future tweak to one panel should also not be able to leave the other behind.

The four coat panels hang from `body` at y 11. `tabard_right` and `tabard_left` are at z -2.1 in front, and `coat_back_right` and `coat_back_left` are at z 2.02 behind. The two members of each pair differ only in the pivot's X, -2.0 against 2.0. Their pitch is the same, -2° in front and +2° behind, and none of them has any yaw or roll. That follows the file's stated rule that paired parts mirror by flipping the X offset and any Y and Z rotation. But that rule only mirrors the pose. It says nothing about boxes that are not centred on the pivot.

Each panel holds four boxes. Two are centred on the pivot and need nothing: the cloth from -1.8 to 1.8 and the hem from -1.83 to 1.83. The other two are narrow vertical strips. The edge strip starts at -1.83 with width 0.22, and the trim strip starts at 0.65 with width 0.3. Both left panels repeat these numbers unchanged. That is the bug.

With the numbers worked out for `tabard_right`, whose pivot is at x -2.0: the edge strip spans x -3.83 to -3.61 in body space, on the panel's outer side. The trim strip spans -1.35 to -1.05, on its inner side toward the centre line. For `tabard_left` at x 2.0 the same boxes give an edge strip from 0.17 to 0.39 and a trim strip from 2.65 to 2.95. The edge strip now sits against the centre seam, almost touching the right panel's inner edge at -0.2. The trim strip sits near the outer edge. The back panels use the same X values with the strips pushed behind the cloth at z 0.24, so they have exactly the same swap. The -2° and +2° pitch only tilts the panels about X and has no effect on these X extents.

The file already shows the right treatment elsewhere. `left_forearm` and `left_shin` copy their right-hand box lists except for their last, off-centre box. That box is reflected, 1.49 against -1.91 and 1.56 against -1.9, and the comments say so. The panels simply missed that step. The comment on `tabard_right` also says that `tabard_left` "mirrors it to 0.2 to 3.8", which is only true of the cloth box. That is probably why the strips were never checked.

Changing the two hard-coded numbers in each left panel would fix the picture today. It would keep the weakness that caused the bug, though. The right and left box lists are typed out twice, so any later change to a strip's width or position has to be made by hand in two places and reflected by hand in one of them. The left-arm comment already warns about this kind of manual copying for the arms. For the panels I would rather have one description of each panel kind and let the side decide where the strips go.

So I want one builder for the tabard box list and one for the back-panel box list, each taking a flag for the left side. Inside them, the two off-centre strips take their starting X from a small reflection helper. The helper receives the start and width of a box laid out for the right-hand part and returns the start unchanged for the right side. For the left side it returns -(start + width). That way a box running from a to a + w becomes one running from -(a + w) to -a, which is an exact reflection across the part's own pivot. The pivot offsets and the X pitch stay in the `addOrReplaceChild` calls inside `create()`, where every other pose in the file lives. Only the box lists move.

The helpers are private and static, so the class stays the all-static, package-private holder that its own javadoc describes. `create()` keeps its signature and still returns a fresh `LayerDefinition` on a 128 by 128 texture. `HAND_OFFSET_Y` is untouched. The model's two uses of this class, calling `create()` and reading `HAND_OFFSET_Y` as a fallback, compile and behave as before apart from the corrected strip positions. Part names stay the same, so anything that looks up `tabard_left` or `coat_back_left` by name still finds it.

A worked example under the new code: `tabardPanel(true)` asks for the edge strip with right-hand start -1.83 and width 0.22, and gets -(-1.83 + 0.22) = 1.61. With the pivot at 2.0 the strip spans 3.61 to 3.83, the exact negation of the right panel's -3.83 to -3.61. The trim strip with start 0.65 and width 0.3 gets -0.95, so it spans 1.05 to 1.35, the negation of -1.35 to -1.05. The back panel produces the same X ranges with its own Y and Z values (0.15 to 6.85 and 0.3 to 6.7 in Y, z from 0.24). For the right side both builders return the original values, so `tabard_right` and `coat_back_right` produce the same geometry as now.

The texture offsets stay as they are: (64, 64) for the edge strip and (0, 96) for the trim. I also considered the builder's mirror flag. As far as I know it only flips how the texture is laid onto a cube, not where the cube sits, so it would not move the strips. For these thin single-colour strips the face orientation does not matter visually either. The reflection is purely about position.

Floating-point rounding is a minor edge case. -(-1.83f + 0.22f) in float arithmetic may land a unit in the last place away from 1.61. That is far below anything visible, and the file already uses values like 3.1703703 without concern. Widths are passed through unchanged, so each strip keeps its declared size and its UV layout.

Some comments have to change with the code. The header comment claims that pairs mirror only through the X offset and rotations, which no longer fully describes the panels, so it gains a sentence about off-centre boxes trading sides. The `tabard_right` comment's claim about `tabard_left` is extended to say where the strips sit and that the left panel keeps them on the matching sides. The new builders carry short javadoc that names which strip is laid out on which side for the right panel, so the next person knows the right-hand numbers are the reference.

Other pairs do not need this. The arms, shoulder plates, sleeve and elbow folds, wrist bindings and shin wraps all have boxes centred on their pivots. The mask plates, pleats, collars, back pleats and sash loops already differ correctly per side. The lapels are deliberately unequal, as their comment says. The forearm and shin last boxes are already reflected by hand and are correct. Rewriting them would be a separate tidy-up, not part of this fix.

A test should build the layer and, for each of the two panel pairs, compare the left part's cubes with the right part's. Every left cube's minimum and maximum X should equal the negated maximum and minimum X of the cube at the same index on the right. Y and Z ranges and sizes should be identical. The pivots should be negated in X with equal pitch. The test should also check that the right panels still start their edge strip at -1.83 and their trim strip at 0.65, so the fix is shown not to have moved the side that was already right. That check probably works on the baked parts, since the definitions do not expose their cubes easily.

@@ -6,7 +6,9 @@
  * they must move with, through the PartDefinition that each addOrReplaceChild call returns and
  * that is kept in a local for the one-line additions near the end. Paired right and left limb,
  * mask and collar parts mirror each other by flipping the sign of the X offset and of any Y and Z
- * rotation.
+ * rotation. Off-centre boxes inside a paired part have to trade sides as well, so the front tabard
+ * and back coat panels take their box lists from one builder per panel kind, which reflects the
+ * side strips for the left copy.
  */
 package com.peldevex.bloodsect.ninja.client;
 
@@ -23,6 +25,15 @@
  */
 final class ReferenceNinjaGeometry {
     static final float HAND_OFFSET_Y = -4.95F;
+
+    /**
+     * Returns the starting X of a box laid out for a right-side part. The right side gets the value
+     * unchanged. For the left side the box is reflected across the part's pivot, so a box running
+     * from rightMinX to rightMinX + width ends up running from -(rightMinX + width) to -rightMinX.
+     */
+    private static float sideMinX(float rightMinX, float width, boolean left) {
+        return left ? -(rightMinX + width) : rightMinX;
+    }
 
     /**
      * Builds a new mesh on every call. Sizes are in model units with Y growing downward in root
@@ -195,24 +206,17 @@
         // Attached to body rather than to a leg, so it follows the torso but not leg swings. The
         // pivot at y 11 lies inside the belt box (y 9 to 11.5), tilted -2° about X. With boxes
         // from -1.8 to 1.8 around x -2.0 this panel covers x -3.8 to -0.2, and tabard_left mirrors
-        // it to 0.2 to 3.8.
+        // it to 0.2 to 3.8. The edge strip runs down the panel's outer side (x -3.83 to -3.61) and
+        // the trim strip down its inner side (x -1.35 to -1.05); the left panel reflects both.
         body.addOrReplaceChild(
                 "tabard_right",
-                CubeListBuilder.create()
-                        .texOffs(0, 32).addBox(-1.8f, 0.0f, -0.07f, 3.6f, 6.5f, 0.25f)
-                        .texOffs(64, 64).addBox(-1.83f, 6.1f, -0.12f, 3.66f, 0.4f, 0.3f)
-                        .texOffs(64, 64).addBox(-1.83f, 0.15f, -0.23f, 0.22f, 6.0f, 0.18f)
-                        .texOffs(0, 96).addBox(0.65f, 0.3f, -0.23f, 0.3f, 5.7f, 0.2f),
+                tabardPanel(false),
                 PartPose.offsetAndRotation(-2.0f, 11.0f, -2.1f, -2.0f * (float) Math.PI / 180.0f, 0.0f, 0.0f));
         // The back counterpart: its pivot is at z 2.02, just past the body's back face at z 2,
         // tilted +2° where the front panels use -2°, and it is 7.2 long against their 6.5.
         body.addOrReplaceChild(
                 "coat_back_right",
-                CubeListBuilder.create()
-                        .texOffs(0, 32).addBox(-1.8f, 0.0f, -0.06f, 3.6f, 7.2f, 0.25f)
-                        .texOffs(64, 64).addBox(-1.83f, 6.8f, -0.1f, 3.66f, 0.4f, 0.3f)
-                        .texOffs(64, 64).addBox(-1.83f, 0.15f, 0.24f, 0.22f, 6.7f, 0.18f)
-                        .texOffs(0, 96).addBox(0.65f, 0.3f, 0.24f, 0.3f, 6.4f, 0.2f),
+                coatBackPanel(false),
                 PartPose.offsetAndRotation(-2.0f, 11.0f, 2.02f, 2.0f * (float) Math.PI / 180.0f, 0.0f, 0.0f));
         // Same box list as right_arm, with only the pivot's X and the roll's sign flipped; edits
         // to one arm's boxes have to be copied to the other to keep the figure symmetric.
@@ -265,21 +269,15 @@
                         .texOffs(32, 64).addBox(-1.55f, 4.8f, -2.07f, 3.1f, 0.7f, 0.23f)
                         .texOffs(32, 32).addBox(1.56f, 3.6f, -0.6f, 0.34f, 0.65f, 1.0f),
                 PartPose.offset(0.0f, 6.0f, 0.0f));
+        // Built from the same box lists as the right panels with the side strips reflected, so the
+        // edge strip lands at x 3.61 to 3.83 and the trim strip at 1.05 to 1.35.
         body.addOrReplaceChild(
                 "tabard_left",
-                CubeListBuilder.create()
-                        .texOffs(0, 32).addBox(-1.8f, 0.0f, -0.07f, 3.6f, 6.5f, 0.25f)
-                        .texOffs(64, 64).addBox(-1.83f, 6.1f, -0.12f, 3.66f, 0.4f, 0.3f)
-                        .texOffs(64, 64).addBox(-1.83f, 0.15f, -0.23f, 0.22f, 6.0f, 0.18f)
-                        .texOffs(0, 96).addBox(0.65f, 0.3f, -0.23f, 0.3f, 5.7f, 0.2f),
+                tabardPanel(true),
                 PartPose.offsetAndRotation(2.0f, 11.0f, -2.1f, -2.0f * (float) Math.PI / 180.0f, 0.0f, 0.0f));
         body.addOrReplaceChild(
                 "coat_back_left",
-                CubeListBuilder.create()
-                        .texOffs(0, 32).addBox(-1.8f, 0.0f, -0.06f, 3.6f, 7.2f, 0.25f)
-                        .texOffs(64, 64).addBox(-1.83f, 6.8f, -0.1f, 3.66f, 0.4f, 0.3f)
-                        .texOffs(64, 64).addBox(-1.83f, 0.15f, 0.24f, 0.22f, 6.7f, 0.18f)
-                        .texOffs(0, 96).addBox(0.65f, 0.3f, 0.24f, 0.3f, 6.4f, 0.2f),
+                coatBackPanel(true),
                 PartPose.offsetAndRotation(2.0f, 11.0f, 2.02f, 2.0f * (float) Math.PI / 180.0f, 0.0f, 0.0f));
         // Each cheek plate's pivot is 0.16 in front of the head's front face (z -4.16 against
         // -4.0). It is yawed 8° and rolled -4°, and the left plate uses the opposite signs.
@@ -361,4 +359,29 @@
         // wrong area.
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /**
+     * Front tabard panel, 6.5 long. The cloth and hem boxes are centred on the pivot. The edge
+     * strip and the trim strip are laid out for the right panel, with the edge on the outer,
+     * negative-X side and the trim on the inner side, and are reflected for the left panel.
+     */
+    private static CubeListBuilder tabardPanel(boolean left) {
+        return CubeListBuilder.create()
+                .texOffs(0, 32).addBox(-1.8f, 0.0f, -0.07f, 3.6f, 6.5f, 0.25f)
+                .texOffs(64, 64).addBox(-1.83f, 6.1f, -0.12f, 3.66f, 0.4f, 0.3f)
+                .texOffs(64, 64).addBox(sideMinX(-1.83f, 0.22f, left), 0.15f, -0.23f, 0.22f, 6.0f, 0.18f)
+                .texOffs(0, 96).addBox(sideMinX(0.65f, 0.3f, left), 0.3f, -0.23f, 0.3f, 5.7f, 0.2f);
+    }
+
+    /**
+     * Back coat panel, 7.2 long, with its side strips behind the cloth at z 0.24. The strips are
+     * laid out for the right panel and reflected for the left one, as in tabardPanel.
+     */
+    private static CubeListBuilder coatBackPanel(boolean left) {
+        return CubeListBuilder.create()
+                .texOffs(0, 32).addBox(-1.8f, 0.0f, -0.06f, 3.6f, 7.2f, 0.25f)
+                .texOffs(64, 64).addBox(-1.83f, 6.8f, -0.1f, 3.66f, 0.4f, 0.3f)
+                .texOffs(64, 64).addBox(sideMinX(-1.83f, 0.22f, left), 0.15f, 0.24f, 0.22f, 6.7f, 0.18f)
+                .texOffs(0, 96).addBox(sideMinX(0.65f, 0.3f, left), 0.3f, 0.24f, 0.3f, 6.4f, 0.2f);
+    }
 }
